The three delete branches in DatabaseTaskCallable (queue records, physical data and the misc DAO) each repeat the same steps by hand: acquire the shared statement, bind the key or NULL, run the delete in a transaction, then release the statement. Only the database and statement they use differ. Any fix to this sequence has to be made three times and kept in step. The deletes should share one implementation. What each kind does, what it returns and what it throws should stay as it is for every caller.

The callable switches on `kind` and runs one of six DAO writes. Kinds 0 to 2 insert, and kinds 3, 4 and the default branch delete by a string key. The three delete branches are almost identical. Each one takes a `SupportSQLiteStatement` from its DAO's shared statement field and casts `argument` to `String`. It calls `bindNull(1)` when the key is null and `bindString(1, value)` otherwise. Then it begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Its `finally` ends the transaction and releases the statement. The only real differences are which database and which shared statement each branch touches: `dao.database` with `dao.deleteStatement`, `dao.__db` with `dao.__preparedStmtOfDeleteByDateOrId`, and `dao.database` with `dao.secondAdapter`.

That is about twenty lines copied three times. The comments that explain the null binding and the release order sit only in the kind-3 branch. The kind-4 branch even has a comment whose only job is to say that its steps "match the other delete branches". That comment is a sign the code should state the sameness instead of claiming it.

I want one private static method that takes the database, the shared statement and the key, and does the whole acquire, bind, transaction and release sequence. Each delete branch then shrinks to casting its owner and making one call with that DAO's own fields. The null-binding and release-order comments move into that method, so they describe every delete and not just one.

For the parameter types, `RoomDatabase` is the natural choice for the database. Callers hand `this.database` and `__db` straight to `CoroutinesRoom.execute`, which takes a `RoomDatabase`, so these fields are probably typed as `RoomDatabase` or a subclass of it. The three statement fields all support `acquire()` and `release(statement)`, the way Room's `SharedSQLiteStatement` does. They are probably declared as that class or a generated subclass, and that still has to be checked when compiling. The method takes `SharedSQLiteStatement`, which needs a new import from `androidx.room`, a package the file already imports from.

The third parameter is a `String`, and each branch casts `argument` at the call site. This keeps the `ClassCastException` contract the file header describes. A non-string argument still fails with the same exception type.

There is one small difference in when that failure happens. Today the branch calls `acquire()` first and casts afterwards. A wrong argument therefore throws with the statement already acquired and never released, because the cast sits outside the `try`. In the new form Java evaluates the call's arguments before the method body runs, so the cast fails before anything is acquired. Callers with correct arguments see no difference. Callers with wrong arguments still get the same exception, and the shared statement is no longer left checked out. I consider that an acceptable side effect of the restructuring and not a behaviour change anyone relies on.

I am deliberately leaving the insert branches alone. Kinds 0 and 1 also repeat a begin, try, commit, end shape, but they call `insert` on different adapter fields whose types share nothing that I can name without more information. Folding them together would need a callback abstraction that the file does not use anywhere else. The gain there is a handful of lines.

Kind 2 is more delicate. Its comment records that the database is read once for begin and end, while the commit step reads `dao.database` again. A shared transaction helper would read it only once. That would silently change which object receives `setTransactionSuccessful`, so kind 2 stays exactly as written.

The kind-4 comment needs mending, because "the steps match the other delete branches" no longer describes anything visible in that branch. I will reword it to say that this DAO's differently named fields are passed to the shared delete. The default branch keeps its comment about kinds above 4 and negative kinds landing there, since the dispatch itself does not change. The class header still holds as written: the delete branches acquire before beginning the transaction and release after ending it.

For an example, take kind 3 with the argument `"user-42"`. Today the branch acquires `deleteStatement`, calls `bindString(1, "user-42")`, begins the transaction on `dao.database` and runs the delete. It commits and returns `Unit.INSTANCE`, and then ends the transaction and releases the statement. With the shared method, the kind-3 call passes `dao.database`, `dao.deleteStatement` and `"user-42"`, and the method performs those same calls in the same order with the same return value.

For kind 4 with a null owner id, the present code binds `bindNull(1)` on `__preparedStmtOfDeleteByDateOrId` and runs the same sequence on `__db`. The new code passes those two fields and `null`, and the method takes its `value == null` path and binds NULL the same way. If `executeUpdateDelete` throws, the `finally` in the method still ends the transaction and releases the statement, exactly as each branch's own `finally` does now.

The callers stay untouched: each DAO still constructs the callable with itself, its kind and its argument. `kind`, `owner` and `argument` stay public and unchanged, and `call()` still returns `Unit.INSTANCE` for every branch.

A test should drive kinds 3, 4 and 5 against an in-memory Room database. For each kind it should check that the row matching the key is deleted, that a null key deletes only rows whose column is NULL, and that `call()` returns `Unit.INSTANCE`. It should call the same kind twice in a row, to confirm the shared statement is released and reused. It should also check that a non-string argument still produces a `ClassCastException` and leaves a following valid delete working.

@@ -9,6 +9,7 @@
 package health.data;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.binding4.RegistryDao;
 import kotlin.Unit;
@@ -74,68 +75,41 @@
             }
             case 3: {
                 QueueRecordDao dao = (QueueRecordDao) owner;
-                SupportSQLiteStatement statement = dao.deleteStatement.acquire();
-                String value = (String) argument;
-                // A null key is bound as SQL NULL instead of going through bindString.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                    // Releasing after endTransaction returns the statement to the shared pool for
-                    // the next delete, whether or not the delete succeeded.
-                    dao.deleteStatement.release(statement);
-                }
+                return deleteByKey(dao.database, dao.deleteStatement, (String) argument);
             }
             case 4: {
                 PhysicalDataDao dao = (PhysicalDataDao) owner;
-                // This DAO names its statement and database fields differently, but the steps
-                // match the other delete branches.
-                SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteByDateOrId.acquire();
-                String value = (String) argument;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                dao.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.__db.endTransaction();
-                    dao.__preparedStmtOfDeleteByDateOrId.release(statement);
-                }
+                // This DAO names its statement and database fields differently, so they are
+                // handed to the shared delete by their own names.
+                return deleteByKey(dao.__db, dao.__preparedStmtOfDeleteByDateOrId, (String) argument);
             }
             default: {
                 MiscDaoImpl dao = (MiscDaoImpl) owner;
                 // Any kind above 4, or any negative kind, lands here and treats owner as a
                 // MiscDaoImpl.
-                SupportSQLiteStatement statement = dao.secondAdapter.acquire();
-                String value = (String) argument;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                    dao.secondAdapter.release(statement);
-                }
+                return deleteByKey(dao.database, dao.secondAdapter, (String) argument);
             }
         }
     }
+
+    private static Object deleteByKey(RoomDatabase database, SharedSQLiteStatement sharedStatement, String value) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // A null key is bound as SQL NULL instead of going through bindString.
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // Releasing after endTransaction returns the statement to the shared pool for
+            // the next delete, whether or not the delete succeeded.
+            sharedStatement.release(statement);
+        }
+    }
 }
